The SQL built for a function statement can silently drift out of step with its values. Templates are filled left to right, but when more properties are given than there are ?p placeholders, the extra properties are just dropped. When more values are given than there are ?v placeholders, the extra values are dropped from the SQL text while getValues still returns all of them. The statement then has fewer ? markers than values to bind, and the failure only shows up later at execution, far from its cause. Too many properties or values should be reported right away, as too few already are.

buildSqlString fills a template in two passes. The first pass walks m_properties, looks each name up through DOFWRepository, and replaces the first remaining ?p with the quoted column text. The second pass walks m_values by index only and replaces the first remaining ?v with a plain JDBC ?. After both passes, any ?p or ?v still in the text throws an Error. So the case of too few properties or values is covered. The opposite case is not.

The cause is the `if (index >= 0)` guard in both loops. When indexOf finds no placeholder left, the iteration does nothing and the loop moves on. For properties, the comment even states this: properties beyond the placeholders are still looked up but change nothing. For values, the effect is worse. getValues returns m_values unchanged, so whoever binds parameters gets every value. The SQL text only holds as many ? markers as there were ?v placeholders.

Take the template "?p = ?v" with the property orderNo and the values 5 and 6. Today the result is the orderNo column text followed by " = ?", and no Error is raised. getValues still returns both values. Binding the second one has no marker to go to, so the problem surfaces at execution, not at the place where the template and its values were put together. Now take "?p = ?v" with the properties orderNo and status and the single value 5. Today status is looked up and then ignored, so a mistake in the template, such as a forgotten "and ?p = ?v", goes unnoticed and the query quietly filters on fewer columns than intended.

The class promises a one-to-one mapping. The file header says the values come back from getValues in the same left-to-right order as the markers, and that only holds if the counts match. I want both directions of mismatch to be errors, raised in buildSqlString where the template is already being checked.

The smallest fix that fits the code is to turn the two guards around. When indexOf returns a negative index inside either loop, I throw an Error instead of skipping. Otherwise the substitution runs exactly as now. The leftover checks after the loops stay, because they still cover the case of too few properties or values. With both checks in place, a statement that builds without error has exactly one property per ?p and one ? per value.

I also considered counting the placeholders in m_functionStatement up front and comparing the counts with the array lengths before any substitution. That would change the order in which existing errors appear. A template with an unknown property and too few placeholders would then report the count first instead of the "Could not finde property" error it gives today. Checking inside the loops keeps the repository lookup before the placeholder check for each property, so the existing lookup error still comes first. Only the case that used to pass silently now fails.

For the message, the placeholder count is more useful than "no placeholder left". So I add a small private static helper that counts non-overlapping occurrences of a marker in a string, using repeated indexOf calls. The errors read like "Statement has 1 ?v placeholders but 2 values were given: ?p = ?v". I count on m_functionStatement, the original template, not on the partly filled result. That shows the author the template they wrote and does not depend on what the column text looks like. The message prints the template itself, which the existing "Still ?p" errors also expose in filled form, so nothing new about the data leaks. Values never enter the message, only their number.

For the example with two values, the new code replaces the single ?v with ? on the first iteration. On the second iteration indexOf returns -1, and it throws "Statement has 1 ?v placeholders but 2 values were given: ?p = ?v". For the example with two properties, orderNo fills the ?p. status is then looked up, and if the repository knows it, the Error reports 1 ?p placeholder against 2 properties. A template whose counts match, such as "?p = ?v" with orderNo and 5, gives the same string as today, the orderNo column text followed by " = ?". The null checks on m_properties and m_values stay, so a template with no markers and null arrays still builds unchanged. A template with no markers and a non-empty array is now an error, because that array could never have been used.

Edge cases need some care. An empty properties or values array never enters its loop, so it behaves as before. An unknown property still throws the lookup error before any placeholder check, as the lookup comes first in the loop body. The counting helper has to advance by the marker length so that it terminates and counts "?p?p" as two. It is only called on the error path, so correct templates pay nothing for it.

Several comments become false and need rewriting. The property comment's sentence about extra properties changing nothing goes, and a sentence saying that a property with no ?p left is an error takes its place. The values comment currently says only the number of values matters and that leftover markers end in the errors below. It now also says that a value with no ?v left is an error, because getValues hands every value on. The short "if anything is remaining" comment becomes a note that leftover markers mean too few properties or values. The file header gains a sentence that the counts must match in both directions.

Callers that build templates with matching counts see no difference. A caller that passed surplus properties or values got SQL that, in the value case, could not be executed correctly anyway. In the property case it got a query other than the one it described. These callers probably do not exist in correct code, but any that do now fail early with a clear message. That is the point of the change.

A test should pin down four things. Matching counts produce the same SQL as today. One value more than ?v placeholders throws an Error naming both counts. One property more than ?p placeholders throws too, and only after the property has been resolved, so an unknown surplus property still gives the lookup error. The existing errors for too few properties or values keep their texts.

@@ -2,7 +2,8 @@
  * Builds the SQL text of a statement template for a persisted class by replacing each ?p with the
  * column of a named property and each ?v with a JDBC ? marker. Property names are resolved through
  * DOFWRepository; the values never enter the SQL text and are returned by getValues in the same
- * left-to-right order as the markers.
+ * left-to-right order as the markers. The number of properties must equal the number of ?p and the
+ * number of values the number of ?v; a mismatch in either direction ends in an Error.
  */
 package org.daltenia.ccee.db.dofw;
 
@@ -67,34 +68,42 @@
 							"Could not finde property " + m_clazz.getName() + ", " + property);
 				// Each property replaces the first remaining ?p, so properties map to placeholders
 				// left to right: "?p = ?v" with property orderNo and one value becomes the orderNo
-				// column text from DOFWUtils.quc followed by " = ?". Properties beyond the
-				// placeholders are still looked up but change nothing.
+				// column text from DOFWUtils.quc followed by " = ?". A property that finds no ?p
+				// left is an error, as it would otherwise be dropped without notice.
 				int index = result.indexOf("?p");
-				if (index >= 0)
-					result = result.substring(
-							0,
-							index)
-							+ DOFWUtils.quc(
-									contextName,
-									p.getColumn())
-							+ result.substring(index + 2);
+				if (index < 0)
+					throw new Error(
+							"Statement has " + countMarkers(
+									m_functionStatement,
+									"?p") + " ?p placeholders but " + m_properties.length + " properties were given: " + m_functionStatement);
+				result = result.substring(
+						0,
+						index)
+						+ DOFWUtils.quc(
+								contextName,
+								p.getColumn())
+						+ result.substring(index + 2);
 			}
 		}
-		// Only the number of values matters here; each replaces the next ?v, and markers left over
-		// because there are fewer properties or values than placeholders end in the Errors below.
+		// Only the number of values matters here; each replaces the next ?v. A value that finds no
+		// ?v left is an error, since getValues hands every value on and the ? markers must match
+		// them one to one.
 		if (m_values != null) {
 			for (int i = 0; i < m_values.length; i++) {
 				int index = result.indexOf("?v");
-				if (index >= 0)
-					result = result.substring(
-							0,
-							index)
-							+ "?"
-							+ result.substring(index + 2);
-
+				if (index < 0)
+					throw new Error(
+							"Statement has " + countMarkers(
+									m_functionStatement,
+									"?v") + " ?v placeholders but " + m_values.length + " values were given: " + m_functionStatement);
+				result = result.substring(
+						0,
+						index)
+						+ "?"
+						+ result.substring(index + 2);
 			}
 		}
-		// if anything is remaining, we throw error
+		// markers left over mean fewer properties or values than placeholders, also an error
 		if (result.contains("?p"))
 			throw new Error(
 					"Still ?p contained in statement - but all should be replaced: " + result);
@@ -112,4 +121,19 @@
 		return m_resultPropertyReference;
 	}
 
+	// counts the non-overlapping occurrences of marker in statement
+	private static int countMarkers(
+			String statement,
+			String marker) {
+		int count = 0;
+		int index = statement.indexOf(marker);
+		while (index >= 0) {
+			count++;
+			index = statement.indexOf(
+					marker,
+					index + marker.length());
+		}
+		return count;
+	}
+
 }
